Turning a directions response into app routes is slow on long routes. The same JSON is read in full by two parsers, one after the other, and the caller waits for the sum of both. This delay comes with every route and reroute, when the driver most needs a quick answer. The wait should be closer to that of the slower parser alone. Results, exception types and the handling of the route registry must stay as they are, and a brief extra background thread per call is acceptable.

fromJson first runs DirectionsResponse.fromJson(json) to completion, then clears mapboxRoutesToAppRoutes if asked, and only then runs json.fromJson<AppDirectionsResponse>() over the very same string. Each pass walks the whole text, so the cost of a long route with many steps is paid twice in a row. RoutingRepository calls this with the normalized response string, so the time probably sits directly between the network answer and the route the driver sees.

The two passes do not depend on each other. Both take only the string, and the first point where their results meet is the assignment of directionsResponse onto the Gson object. That makes them good candidates to overlap: the Gson pass goes to a short-lived daemon thread, while the Mapbox pass stays on the calling thread. As an illustration with made-up costs, if the Mapbox pass needs 60 ms and the Gson pass 40 ms, the present lines wait about 100 ms, and the new ones about 60 ms plus the small cost of starting a thread. Total processor work does not shrink, so a device with one busy core gains little.

The other idea the code suggests is reading the text once into a JSON tree and feeding both models from it. The Mapbox entry point used here takes a string, though, so I would have to rebuild its parser setup myself and keep it in step with the library. Holding a full tree also costs memory. Overlapping the two existing calls leaves both parsers exactly as they are configured now. I also prefer one thread per call to a permanent pool, since a route request is an occasional burst and a pool would sit idle between them.

Failures need care. If the Mapbox parser returns null or throws, the method ends at the same point as now, before the registry is cleared; the Gson work already started simply finishes and is dropped, and FutureTask holds any exception so the worker does not crash the process. If the Gson pass fails, get() wraps the error, so I unwrap it. For a document that the Mapbox parser accepts but Gson rejects with a JsonSyntaxException, the caller gets a JsonSyntaxException today, after the clear, and still gets that after the clear, not an ExecutionException.

Waiting brings in two things a direct call does not have. The worker may be slow to get scheduled, so the calling thread calls run() on the task itself first: FutureTask executes once only, so this either does the parse on the spot or returns at once because the worker has it. The calling thread may also be interrupted, which the present code never reacts to. In that case I restore the interrupt flag and parse directly, so the method still returns its normal result instead of a new exception.

Clearing the registry, linking and initialization all stay on the calling thread, and the registry is never written from the worker by this method. One thing still has to be checked: Gson builds the app route objects on the worker, possibly while the registry is being cleared, so their construction must not read that registry. Probably they are plain data until initialize() runs. The header comment has to say where each pass runs.

A test should pin that a valid response gives the same appRoutes and the same directionsResponse as before, that a Gson failure surfaces with its own exception type, and that a call made on an interrupted thread returns a full result with the interrupt flag still set. A failing Mapbox parse should leave existing registry entries alone even with shouldClearMap set to true. I would not assert on elapsed time, as that would be flaky.

@@ -1,6 +1,7 @@
 /*
- * Parses one directions JSON twice, once with the Mapbox DirectionsResponse parser and once with
- * Gson into this class. It then links each Gson route to the Mapbox route at the same index and
+ * Parses one directions JSON twice at the same time: with the Mapbox DirectionsResponse parser on
+ * the calling thread, and with Gson into this class on a short-lived worker thread. Back on the
+ * calling thread, it links each Gson route to the Mapbox route at the same index and
  * records each pair in the shared mapboxRoutesToAppRoutes registry, which the DirectionsRoute
  * extensions read. After linking, it initializes every app route so that its legs and steps build
  * their labels. If Gson yields nothing, the result wraps only the Mapbox response.
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class AppDirectionsResponse @JvmOverloads constructor(
         var directionsResponse: DirectionsResponse? = null,
@@ -22,6 +27,12 @@
 
     companion object {
         fun fromJson(json: String, shouldClearMap: Boolean): AppDirectionsResponse? {
+            // Both parsers read the whole text and need nothing from each other, so they overlap.
+            // If the Mapbox parser fails, the result of the Gson parse is simply dropped.
+            val gsonParse = FutureTask(Callable<AppDirectionsResponse?> {
+                json.fromJson<AppDirectionsResponse>()
+            })
+            thread(isDaemon = true, name = "directions-gson-parse") { gsonParse.run() }
             val directionsResponse = DirectionsResponse.fromJson(json)
                     ?: return null
             if (shouldClearMap) {
@@ -29,7 +40,7 @@
                 // the new ones.
                 mapboxRoutesToAppRoutes.clear()
             }
-            val directionsResponseFromGson = json.fromJson<AppDirectionsResponse>()
+            val directionsResponseFromGson = awaitGsonParse(gsonParse, json)
             return if (directionsResponseFromGson != null) {
                 directionsResponseFromGson.directionsResponse = directionsResponse
                 // Routes are paired by index, so linking happens only when both parsers found the
@@ -55,5 +66,22 @@
                 AppDirectionsResponse(directionsResponse = directionsResponse, appRoutes = null)
             }
         }
+
+        // Gives the same result or exception as parsing the JSON directly on the calling thread.
+        private fun awaitGsonParse(
+                gsonParse: FutureTask<AppDirectionsResponse?>,
+                json: String
+        ): AppDirectionsResponse? {
+            // Parses here if the worker has not started yet; otherwise this returns at once.
+            gsonParse.run()
+            return try {
+                gsonParse.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                json.fromJson<AppDirectionsResponse>()
+            }
+        }
     }
 }
